The home pager test checks the page indicator only once, on the QR page. Nothing verifies the dots when home first opens on the speech page, after going back to it, or after the member page replaces the QR page. A stale highlight or a leftover dot would go unnoticed. The swipe test says a right swipe closes home "on the first page", but nothing checks that the same swipe on the second page leaves home open. The indicator should be checked on every page the test visits, and the second page should get its own swipe case.

Today the first test reaches the speech page and checks only that the adapter holds two items. It then jumps to item 1, waits for the QR fragment and asserts two alphas: dot 1 at exactly 1f and dot 0 at exactly 0.4f, with a delta of 0. That is the only place the indicator is looked at. The test does not check the speech page, so an indicator that starts with both dots opaque, or with the wrong one dimmed, would pass. It also stops at the first `Wait.until` after `setMember(true, false)`, so when the member page takes over the second slot, nothing confirms there are still two dots and that the right one is lit. Going back to page 0 is never tried either, and that is where a dot that fails to return to full opacity would show.

The swipe test builds home, reads the display width and sends two bare down/up pairs from x 5: first a quarter of the width, which must not finish the activity, then half, which must. Its name limits the closing rule to the first page, but no case pins the other half of that rule. Without one, a handler that closes home on any page would pass.

I want a single helper that states the indicator rule for any page. It reads the adapter's item count, asserts the indicator has that many children, and walks every dot. The current one must be exactly 1f and the rest exactly 0.4f, still with delta 0, so nothing is loosened. The two existing alpha assertions become one call to it for page 1. That call checks the same two values plus the dot count, so the old check only gets stricter. I prefer this to copying pairs of `getChildAt(i).getAlpha()` asserts to each new spot. The pairs would drift, and they would still not catch a third, stray dot. Each assert carries a "dot i" message so a failure names the dot.

With the helper in place, the first test checks page 0 straight after the speech fragment appears. On two pages that means dot 0 at 1f and dot 1 at 0.4f. On the QR page it expects the reverse, as today. After the member fragment shows, it checks page 1 again, which also confirms the swap kept two dots. It then sets item 0 without smooth scrolling, waits for a `SpeechFragment`, and expects dot 0 back at 1f and dot 1 at 0.4f. The back trip comes last, because the member wait depends on the current item being 1. Moving earlier would make `page(home)` return the speech fragment and that wait would never end.

For the swipe, the new test builds home, sets item 1 without smooth scrolling and waits until `getCurrentItem()` reports 1. It then sends the same half-width swipe that closes home in the existing test and asserts `isFinishing()` is false. I wait on the current item and not on the fragment type. That way the case does not depend on whether the second page is QR or member, which probably follows whatever membership state the shadow carries into the test. The `swipe` helper stays as it is: still a down at x 5 and an up 100 ms later with no moves, so only the pager position differs between the two swipe tests.

One edge case is the child-count assert. It assumes the indicator holds exactly one view per page. The header already describes the indicator as one dot per page, with the other page's dot dimmed, so I take that as the intended layout. If the indicator probably carried decoration views, this assert is where it would show, and that is worth knowing. The `0.4f` literal stays the same float the old assertion used, so the exact comparison still holds for the value the app sets.

The header comment describes what the file checks, so it gets a sentence each for the dots on every visited page and for the second-page swipe. No other comment becomes false. The one that explained the exact alpha values moves into the helper, reworded for any number of dots. No imports are needed: `assertEquals` with a message, `assertFalse` and `Wait` are already in use or come from the same static imports.

@@ -2,8 +2,11 @@
  * Checks the home pager and its swipe gesture. For a non-member, home holds two pages, speech then
  * QR, and the page indicator dims the dot of the page not shown. The QR page's PNG decodes with
  * ZXing to the bind link, and turning membership on while home shows replaces the second page with
- * the member page. page() finds the current fragment by the tag FragmentStateAdapter gives it, and
- * swipe() sends a bare down and up pair from near the left edge.
+ * the member page. The indicator is checked on every page the test visits, including after the
+ * member page arrives and after going back to speech. A right swipe closes home only from the first
+ * page; the same swipe on the second page leaves it open. page() finds the current fragment by the
+ * tag FragmentStateAdapter gives it, and swipe() sends a bare down and up pair from near the left
+ * edge.
  */
 package com.alibaba.aligenie.wear.assistant.biz.home;
 
@@ -67,13 +70,12 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         Wait.until(() -> page(home) instanceof SpeechFragment);
         assertEquals(2, home.viewPager.getAdapter().getItemCount());
+        assertDots(home, 0);
 
         // Without smooth scrolling the page changes at once.
         home.viewPager.setCurrentItem(1, false);
         Wait.until(() -> page(home) instanceof QrCodeFragment);
-        // The current dot is fully opaque and the other at 0.4; a delta of 0 demands exact values.
-        assertEquals(1f, home.pageIndicator.getChildAt(1).getAlpha(), 0f);
-        assertEquals(0.4f, home.pageIndicator.getChildAt(0).getAlpha(), 0f);
+        assertDots(home, 1);
         QrViewModel qr = new ViewModelProvider(page(home)).get(QrViewModel.class);
         Wait.until(() -> qr.getQrFile().getValue() != null);
         // A prefix check, because the app appends its own parameters to the link, as
@@ -82,6 +84,12 @@
 
         ShadowAiLabsCore.setMember(true, false);
         Wait.until(() -> page(home) instanceof MemberFragment);
+        assertDots(home, 1);
+
+        // Back on speech the first dot is lit again and the member page's dot dims.
+        home.viewPager.setCurrentItem(0, false);
+        Wait.until(() -> page(home) instanceof SpeechFragment);
+        assertDots(home, 0);
     }
 
     @Test
@@ -95,6 +103,28 @@
         assertFalse(home.isFinishing());
         swipe(home, width / 2f);
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void aRightSwipeOnTheSecondPageLeavesHomeOpen() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        int width = home.getResources().getDisplayMetrics().widthPixels;
+        home.viewPager.setCurrentItem(1, false);
+        Wait.until(() -> home.viewPager.getCurrentItem() == 1);
+
+        // Half the width closes home from the first page; from the second it must not.
+        swipe(home, width / 2f);
+        assertFalse(home.isFinishing());
+    }
+
+    private static void assertDots(HomeActivity home, int current) {
+        // One dot per page; the current dot is fully opaque and every other at 0.4, and a delta of
+        // 0 demands exact values.
+        int count = home.viewPager.getAdapter().getItemCount();
+        assertEquals(count, home.pageIndicator.getChildCount());
+        for (int i = 0; i < count; i++) {
+            assertEquals("dot " + i, i == current ? 1f : 0.4f, home.pageIndicator.getChildAt(i).getAlpha(), 0f);
+        }
     }
 
     private static void swipe(HomeActivity home, float distance) {
